A third-party cheque settlement can ask for a financial movement through gerarMovFinanceiro, but it cannot say whether it holds the data that movement is filled from. Callers must interpret the raw Short themselves, and a settlement without a bank entry template or a cheque only shows the gap when generation fails. Let a settlement answer three things: whether a movement is wanted, which of the needed values are missing (identifiable in code and readable by users), and whether it is ready. Null and 0 keep meaning "not wanted". Stored data and existing accessors must stay as they are.

The settlement carries gerarMovFinanceiro as a nullable Short, and the comment on it says outright that the values it takes are not defined in this class. So the entity stores a decision without being able to explain it. Anyone who wants to know whether a movement is wanted has to know the convention from elsewhere and repeat it.

That convention does exist in the program. The movement utility tests the flag for null or for 0 in one condition, so those two values are the "not wanted" case and everything else is probably treated as wanted. I take that reading as it is. I do not want to declare that only 1 means yes, because nothing establishes it, and a row holding some other non-zero value would then get a different answer here than it gets from the utility.

The second gap is completeness. When the utility fills a movement it takes the template, the account, both dates and the company from the settlement, and the amount from the cheque. It calls getNaoContabilizarMov on the template and getValor on the cheque, so a null in either of those two ends in a NullPointerException. A null account, date or company is simply handed over, which is arguably worse, since the movement is then quietly incomplete. The comment on the template link already admits that it may be null when no template is chosen.

I want the settlement itself to answer these questions, because all six values are its own properties. The answer has three parts: is a movement wanted, what is missing, and is everything in place. The first is a boolean over the flag, the second is a list, and the third combines them.

For the list I prefer a small enum over plain strings. A screen that wants to move the focus to the offending field needs something stable to switch on, and comparing display text for that is fragile. Each constant carries a description, and toString returns it, so printing the list already gives something a user can read. The descriptions are the same kind of labels the query and report annotations carry, such as "Modelo Lanc Bancario", so a field goes by one name wherever users meet it.

The obvious alternative is to reject bad data in the setters, or to throw when something is missing. I rule that out. The persistence provider fills the entity through those setters, one property at a time, so a half-filled object is a normal state during loading and while a form is being edited. A setter that insisted on completeness would break both. Making the columns non-null is no better: it changes the schema, and a settlement that wants no movement has every right to lack a template. A query that can be asked at any moment, and changes nothing, fits better.

The mapping matters here. The associations are declared on getters, so the provider looks at getter-shaped methods to find persistent properties. A new method starting with get or is would be taken for a column unless it is marked otherwise. Each of the three methods therefore carries @Transient, which needs its import beside the other persistence ones. Forgetting it on even one would probably surface at startup as a property without a setter, or as a missing column.

Laziness is the other thing to respect. Every association is a lazy join, so reading one may hand back a proxy. The check only compares the reference with null and calls nothing on it, so it does not fetch the cheque, the account, the company or the template. The price is that the check stops at the settlement's own values: a cheque that is present but has no amount counts as present. I accept that, because looking inside the cheque would load another row and would make a simple question depend on an open session.

Take a settlement with the flag at 1, a cheque, an account, both dates and a company, but no template. Today the entity can only return 1 and null from its getters, and filling the movement reaches getNaoContabilizarMov on null and throws. With the new methods, isGeraMovimentoFinanceiro gives true, the list holds only MODELO_LANC_BANCARIO, which prints as [Modelo Lanc Bancario], and isProntoParaMovimentoFinanceiro gives false. The caller can stop and name the field before anything is generated.

Now take one with the flag null and no template, account or company. No movement is wanted, so nothing is missing for it and the list is empty. Listing absent values there would nag users about a movement they never asked for. The same holds for a flag of 0. An empty list alone is therefore ambiguous between "complete" and "not wanted", which is why the readiness answer tests the flag as well: for this settlement it is false. That is the one place where a caller could easily go wrong using the list by itself, so the comments spell it out.

The linked movement plays no part in any of this. The utility takes a movement from the settlement and sets one back on it, so one may already be linked when the values are copied. Readiness is about the source values, and a settlement whose movement exists can still be ready to have it filled again. Treating an existing link as "done" would answer another question. I also leave the order of the two dates alone, because a settlement registered some days after it happened is perfectly reasonable.

Existing callers see no difference in what they use today. The getter still returns the raw Short, including null, so the utility's own test keeps working, and nothing here calls the new methods on its behalf. Whether the utility should consult them before filling a movement is a separate decision for that code. One side effect deserves a word: the class is Serializable and its fields begin without a serialVersionUID, so new public methods change the default one. If client and server exchange these objects in serialized form, both probably have to be deployed from the same build, as with any new member on this class.

Some comments have to move with the behaviour. The one on the flag becomes false as soon as the class defines what null and 0 mean, so it should state that reading and point to the method that applies it. The one on the template link stays true but should mention that its absence counts once a movement is wanted. The summary at the top should also say that the class answers the question without storing anything.

Tests should pin the flag first: null and 0 give false, 1 and another non-zero value such as 2 give true. Then, with the flag at 1 and nothing else set, the list should contain all six constants in declaration order, and setting each property should remove exactly its own entry. With all six set, the list is empty and readiness is true; turning the flag back to 0 keeps the list empty but makes readiness false. A mapping test that boots the persistence unit is also worth having, since it would catch a missing @Transient, which no plain unit test can notice.

@@ -4,6 +4,8 @@
  * gerarMovFinanceiro, and optional links to a ModeloLancBancario and a MovimentoBancario. Every
  * association is a lazy many-to-one join declared on its getter, so each related row is fetched
  * only when first read inside a session. Equality and hashing rely on the sequence-generated id.
+ * A settlement also answers whether it asks for a financial movement and which of the values that
+ * movement is filled from are still missing; those answers are computed and never stored.
  */
 package selverio.model.vo;
 
@@ -12,7 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,6 +43,46 @@
 @DinamycReportClass(name = "Baixa Cheque Terceiros")
 @QueryClassFinder(name = "Baixa Cheque Terceiros")
 public class BaixaChequeTerceiros implements Serializable {
+
+	/**
+	 * The gerarMovFinanceiro value that, like null, means no financial movement is wanted.
+	 */
+	private static final short NAO_GERAR_MOV_FINANCEIRO = 0;
+
+	/**
+	 * A value that a financial movement is filled from and that a settlement may still lack. The
+	 * descriptions repeat the names used by the query and report annotations, so users meet each
+	 * field under a single name.
+	 */
+	public enum PendenciaMovimentoFinanceiro {
+
+		CHEQUE_TERCEIROS("Cheque Terceiros"),
+		CONTA_VALOR("Conta Valor"),
+		DATA_BAIXA("Data Baixa"),
+		DATA_CADASTRO("Data Cadastro"),
+		EMPRESA("Empresa"),
+		MODELO_LANC_BANCARIO("Modelo Lanc Bancario");
+
+		private final String descricao;
+
+		private PendenciaMovimentoFinanceiro(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * The name of the missing field as shown to users.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+
+		@Override
+		public String toString() {
+			// Lets a whole list of these be printed straight into a message.
+			return descricao;
+		}
+
+	}
 
 	private Long identificador;
 	private ChequeTerceiros chequeTerceiros;
@@ -146,7 +191,9 @@
 	}
 
 	/**
-	 * A nullable Short; the values it takes and what acts on them are not defined in this class.
+	 * A nullable Short, returned exactly as stored. Null and 0 both mean that no financial movement
+	 * is wanted and any other value means that one is; isGeraMovimentoFinanceiro applies that
+	 * reading.
 	 */
 	@Column(name = "GERAR_MOV_FINANCEIRO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gerarMovFinanceiro", name = "Gerar Mov Financeiro") })
@@ -160,7 +207,9 @@
 	}
 
 	/**
-	 * Lazy link through ID_MODELO_LANC_BANCARIO; it may be null when no template is chosen.
+	 * Lazy link through ID_MODELO_LANC_BANCARIO; it may be null when no template is chosen. Once the
+	 * settlement asks for a financial movement, a null here is reported by
+	 * getPendenciasMovimentoFinanceiro.
 	 */
 	@ManyToOne(targetEntity = ModeloLancBancario.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODELO_LANC_BANCARIO")
@@ -189,6 +238,51 @@
 
 	public void setMovimentoFinanceiro(MovimentoBancario movimentoFinanceiro) {
 		this.movimentoFinanceiro = movimentoFinanceiro;
+	}
+
+	/**
+	 * Tells whether this settlement asks for a financial movement: false for a null or 0
+	 * gerarMovFinanceiro, true for any other value. Transient, as it only interprets that column.
+	 */
+	@Transient
+	public boolean isGeraMovimentoFinanceiro() {
+		Short gerar = this.getGerarMovFinanceiro();
+		return gerar != null && gerar.shortValue() != NAO_GERAR_MOV_FINANCEIRO;
+	}
+
+	/**
+	 * Lists what is still missing to fill the financial movement, in the order the enum declares.
+	 * The list is new on every call and never null. It is empty when nothing is missing and also
+	 * when no movement is wanted; isProntoParaMovimentoFinanceiro tells the two apart.
+	 */
+	@Transient
+	public List<PendenciaMovimentoFinanceiro> getPendenciasMovimentoFinanceiro() {
+		List<PendenciaMovimentoFinanceiro> pendencias = new ArrayList<PendenciaMovimentoFinanceiro>();
+		if (!this.isGeraMovimentoFinanceiro())
+			return pendencias;
+		// References are only compared with null, so no lazy association is fetched here.
+		addSeAusente(pendencias, this.getChequeTerceiros(), PendenciaMovimentoFinanceiro.CHEQUE_TERCEIROS);
+		addSeAusente(pendencias, this.getContaValor(), PendenciaMovimentoFinanceiro.CONTA_VALOR);
+		addSeAusente(pendencias, this.getDataBaixa(), PendenciaMovimentoFinanceiro.DATA_BAIXA);
+		addSeAusente(pendencias, this.getDataCadastro(), PendenciaMovimentoFinanceiro.DATA_CADASTRO);
+		addSeAusente(pendencias, this.getEmpresa(), PendenciaMovimentoFinanceiro.EMPRESA);
+		addSeAusente(pendencias, this.getModeloLancBancario(), PendenciaMovimentoFinanceiro.MODELO_LANC_BANCARIO);
+		return pendencias;
+	}
+
+	/**
+	 * True only when a financial movement is wanted and every value it is filled from is present.
+	 * A movement that is already linked makes no difference to the answer.
+	 */
+	@Transient
+	public boolean isProntoParaMovimentoFinanceiro() {
+		return this.isGeraMovimentoFinanceiro() && this.getPendenciasMovimentoFinanceiro().isEmpty();
+	}
+
+	private static void addSeAusente(List<PendenciaMovimentoFinanceiro> pendencias, Object valor,
+			PendenciaMovimentoFinanceiro pendencia) {
+		if (valor == null)
+			pendencias.add(pendencia);
 	}
 
 	@Override
